The account detail list can show the wrong tab's records. Switching tabs, or a pull-refresh firing while a request is still in flight, sends several requests at once, and whichever reply lands last fills the list. A slow reply for the tab the user just left can overwrite the records of the tab now highlighted. The list should always match the most recent load.

Every load path goes through getAccountData: the first load in onCreate, both tab clicks, and the delayed pull-refresh handler. Each call starts an independent GET through HttpClient. The onSuccess callback then clears the shared cpaccountlist and, on code "00", fills it from the reply and sets a new AccountDetialAdapter. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, not the last request sent. Meanwhile type and the tab colours in onClick reflect the last request.

Take an example. The activity opens and sends TYPE 1. The user quickly taps the right tab, which turns red, sets type to 2, and sends TYPE 2. If the TYPE 2 reply comes back first and the TYPE 1 reply after it, the TYPE 1 onSuccess clears the list and loads the left tab's records under a red right tab. A later pull-refresh reloads type 2 and hides the mismatch, but only if the user pulls. The same race appears when two tab taps come in quick succession. A stale reply with a failing code is also a problem: it clears the list and shows a toast for a request the user no longer cares about.

I want each request to be numbered and only the newest reply to be applied. A counter field, incremented at the top of getAccountData and captured as a final local, lets onSuccess compare its own number with the field and return early when a newer request has been sent. I prefer this to comparing the reply's type with the type field. Two requests of the same type can also overlap, for example a tab tap during the two-second refresh delay. Comparing types would let an older same-type reply overwrite a newer one, while a sequence number cannot. Cancelling the earlier call would be another option, but nothing in this code keeps a handle to an HttpClient call, and I do not want to depend on that. The check runs before the Gson parse, so a stale body is not parsed at all and cpaccount keeps the latest model.

Both getAccountData and the callbacks probably run on the main thread, since onSuccess already touches lv directly. A plain int is therefore enough, without volatile or atomics. onFailure does nothing today and stays as it is. The comment explaining why the list is cleared before the code check needs adjusting, because that now applies only to the current reply. The pull-refresh handler still clears cpaccountlist before calling getAccountData. That is unrelated to ordering, and I leave it alone.

A test should start a TYPE 1 load, then trigger a TYPE 2 load, deliver the TYPE 2 reply followed by the TYPE 1 reply, and assert that the adapter holds the TYPE 2 records. It should also check that a stale reply with a non-"00" code neither empties the list nor shows a toast. With a single request in flight, as in the plain onCreate path, the counter matches and the behaviour is the same as today.

@@ -54,6 +54,11 @@
 	 * a pull-refresh reloads the tab chosen last.
 	 */
 	private int type=1;
+	/**
+	 * Number of the latest request sent by getAccountData. Only the reply to this request is
+	 * applied, so a slower reply to an earlier tab or refresh cannot overwrite the list.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,7 @@
 	 */
 	private void getAccountData(String userid,String type) {
 
+		final int request = ++latestRequest;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("USER_ID", userid);
 		param.put("TYPE", type);
@@ -161,11 +167,16 @@
 
 					@Override
 					public void onSuccess(String body) {
+						// A newer request has been sent since this one, so this reply is out of
+						// date and is dropped without touching the list or showing a toast.
+						if (request != latestRequest) {
+							return;
+						}
 						cpaccount = GsonHelper.getDeserializer().fromJson(
 								body, CPAccountDetialModel.class);
-						// The list is cleared before the code check, so a reply with a failing
-						// code still empties it. The list view keeps its old adapter until a
-						// successful reply sets a new one.
+						// The list is cleared before the code check, so a current reply with a
+						// failing code still empties it. The list view keeps its old adapter
+						// until a successful reply sets a new one.
 						if(cpaccountlist.size()>0){
 							cpaccountlist.clear();
 						}
